A fragment whose spm value depends on what it is showing cannot report a new value while it is on screen: whatever it sets after starting reaches the tracker only at the next start. Let subclasses switch the spm value of a running page and have it reported at once, so tracking matches the content shown. Fragments that set their value the existing way must see no difference.

The spm value has a single way out of this class. `setSpmCntValue` only stores the string in `mSpmCntValue`, and `onStart` hands it to `PageTracker.updatePageSpm` if it is not empty. The comment in `onStart` says as much: a value set later takes effect on the next `onStart`. That suits a page with one fixed value, but a fragment that learns its real spm from loaded data, or swaps content in place, keeps reporting under the old value until the user leaves and returns.

The shortest fix would be to make `setSpmCntValue` push whenever the fragment is started. I don't want that, because its delayed effect is documented and existing subclasses may rely on it; `StationSentFragment`, for one, passes a fixed constant and has no need of an extra tracker call. So I add a separate protected method, `updateSpmCntValue`, which stores the value through the existing setter and then pushes it if the fragment is started. The emptiness check and the tracker call move into a small private helper, so both routes follow the same rule.

The method has to know whether the fragment is started. `isResumed()` is tempting, but it is false for a fragment that is paused and not stopped. A value given then would only be stored, and returning from a plain pause does not run `onStart`, so it would stay unreported. A `mStarted` flag, set in `onStart` and cleared in a new `onStop` override, covers exactly the span in which no further `onStart` is due. It also works inside a subclass's own `onStart`: before the super call the value is stored and the base class pushes it, and after the super call it is pushed directly.

Take a fragment that sets "a1.b1" before starting and wants "a1.b2" once its data arrives. Today `onStart` pushes "a1.b1", the later `setSpmCntValue("a1.b2")` sends nothing, and "a1.b2" goes out only at the next start. With `updateSpmCntValue("a1.b2")` the tracker gets "a1.b2" immediately, and the next start pushes "a1.b2" again because it is now the stored value. Calling the new method before the first start sends nothing early; `onStart` pushes the value once. A null or empty value is stored but never sent, as in `onStart` now, so it does not clear what the tracker already holds. I say that in the method comment, since a caller might expect otherwise.

The comments that tie reporting to `onStart` alone need to mention the new route. A test should pin down four things: an update while started reaches the tracker once with the new value, an update before start or after stop waits for `onStart`, an empty update sends nothing, and plain `setSpmCntValue` on a started fragment still sends nothing until the next start.

@@ -3,7 +3,7 @@
  * builds the dialog from the host activity; onDestroyView dismisses it, and onDestroy dismisses
  * and drops it, after which showProgressMask does nothing. onPause and onDestroy cancel any toast.
  * The page name and spm value that subclasses set are reported to the trackers in onResume and
- * onStart.
+ * onStart; updateSpmCntValue also reports a new spm value at once while the fragment is started.
  */
 package com.milavan.commonlibrary.base;
 
@@ -32,6 +32,8 @@
 
     protected LoadingDialog mProgressDialog;
     private String mSpmCntValue;
+    // True from onStart to onStop, the span in which a changed spm value can be pushed directly.
+    private boolean mStarted = false;
 
     private String mPageName = null;
 
@@ -93,11 +95,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The spm value is pushed on every start, so a value set later takes effect on the next
-        // onStart.
-        if (!TextUtils.isEmpty(mSpmCntValue)) {
-            PageTracker.updatePageSpm(getActivity(), mSpmCntValue);
-        }
+        // The spm value is pushed on every start, so a value set later with setSpmCntValue takes
+        // effect on the next onStart. updateSpmCntValue does not wait for that.
+        mStarted = true;
+        pushSpmCntValue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     public void setPageName(String pageName) {
@@ -106,6 +113,24 @@
 
     protected void setSpmCntValue(String value) {
         mSpmCntValue = value;
+    }
+
+    /**
+     * Like setSpmCntValue, but a started fragment reports the new value right away. Otherwise it
+     * is reported in the next onStart. A null or empty value is stored but not reported, so the
+     * tracker keeps the last value it was given.
+     */
+    protected void updateSpmCntValue(String value) {
+        setSpmCntValue(value);
+        if (mStarted) {
+            pushSpmCntValue();
+        }
+    }
+
+    private void pushSpmCntValue() {
+        if (!TextUtils.isEmpty(mSpmCntValue)) {
+            PageTracker.updatePageSpm(getActivity(), mSpmCntValue);
+        }
     }
 
     public void showProgressMask(boolean show) {
